The rewarded video loader keeps `loading` and `ready` flags but never sets either to true, so nothing tracks where a request stands.

Today:
- Calling `loadAd` twice before the SDK answers sends two requests. In immediate mode that can show two ads.
- In deferred mode, `show()` can play the same cached ad again on every call.
- If setup fails partway, `initAdApi` leaves a half-built state, and later calls never retry.

Wanted:
- A request in flight, or a deferred ad cached and not yet shown, blocks a new load.
- A cached ad is shown at most once.
- A failed setup can be retried cleanly.

The class declares two volatile flags, `loading` and `ready`. Their comment says only that `resetFlags` clears them in the constructor and on every failure path. Nothing ever sets either of them to true, so they carry no information. Every `loadAd` that passes the ad id and `adNative` checks goes straight to `adNative.loadRewardVideoAd(adSlot, adListener)`, whatever state an earlier request is in. That is the gap I want to close: the loader has no notion of its own lifecycle, even though the fields for one are already there.

Three concrete problems follow from this.

The first is duplicate requests. Suppose `initAdApi().loadAd()` runs, as the one known caller does, and then `loadAd()` runs again before the first answer arrives. Two requests go out, and `onRewardVideoCached(ad)` runs twice. The second run overwrites `rewardAd`. In immediate mode the channel check passes twice, so `showRewardVideoAd` is called twice. In deferred mode `provider.notifyLoad` hears about the same loader twice.

The second is repeated display. In deferred mode `show()` only checks that `rewardAd` is non-null and that `deferShow` is set. A second call replays the same ad object, which the SDK may show again or reject.

The third is in `initAdApi`. It assigns `adNative` right after `createAdNative`, before the `AdSlot$Builder` lookup and `build()`. If that lookup throws `ClassNotFoundException` or `NoSuchMethodException`, the 106 failure is reported, but `adNative` is left non-null and `adSlot` null. The next `initAdApi` sees `adNative != null` and skips setup entirely. The next `loadAd` then passes a null slot to the SDK. The method's own doc comment describes exactly this.

For the lifecycle I give the flags plain meanings:
- `loading` is true from the moment a request is sent until the SDK answers with an error or a cached ad.
- `ready` is true only while a deferred ad sits cached and unshown.

`loadAd`, once it has a valid ad id, returns early with a debug log when either flag is set. The log says which flag caused the skip. It sends nothing and reports nothing to the provider: this is not a failure, just a call made at the wrong time. Otherwise it sets `loading = true` before `onBannerReady` and the SDK call. Setting it first matters in case the SDK answers synchronously from inside `loadRewardVideoAd`. The early return comes after the ad id check on purpose, so an empty id still fails with 107 exactly as today.

On the answer side:
- `onError` calls `resetFlags()` first, which makes the "every failure path" comment true for the SDK error path as well.
- In `onRewardVideoCached(ad)`, a null ad already clears `rewardAd`. It now also clears both flags, so the loader can try again.
- If the channel check passes, `loading` drops to false, because the request is over whichever mode follows.
  - In immediate mode the ad is used up at once, so `ready` stays false.
  - In deferred mode `ready` becomes true at the start of that branch. It is set before `onBannerClose` and `notifyLoad`, so a listener or the provider that calls `show()` straight from those callbacks finds the ad ready.
- If the channel check fails, nothing was reported before and nothing is reported now. The flags are simply cleared so that a later `loadAd` is not blocked forever.

`show()` keeps its existing rules: it does nothing without a cached ad and nothing outside deferred mode. It also now requires `ready`. It clears `ready` before asking the SDK to show, so a second call returns without showing. That same clearing also reopens `loadAd`, so a caller can preload the next ad while the current one plays. I considered clearing `rewardAd` in `onAdClose` instead. But the interaction listener still refers to `adInfo`, and clearing in `show()` gives the one-shot guarantee at the moment it matters without touching the event mapping.

For `initAdApi`, the fix is ordering rather than a new check:
- `createAdNative` goes into a local variable.
- The slot is built into a local variable.
- Only after `build()` returns are `adSlot` and `adNative` assigned, together.

Now any exception before that point leaves `adNative` null, and the `adNative == null` guard lets the next call redo the whole setup. I prefer this over also checking `adSlot` in `loadAd`. That would turn a setup failure into a second 105 report without ever repairing the state. With the new ordering, `adNative` being set implies `adSlot` is set, so `loadAd`'s single check becomes sufficient, and I rewrite its doc comment to say so.

One side effect: event "1" is stamped each time setup begins. Until now that was once per object, unless setup failed before `createAdNative`. It may now be more than once if an earlier setup failed, and I mend the comment to match.

Example one: two immediate-mode `loadAd` calls back to back.
- Today: two requests and up to two shows.
- After the change: the first sets `loading`. The second logs "loadAd skipped: request in flight" and returns. There is one request and one show. Once the cache callback clears `loading`, a third call sends a new request.

Example two: `AdSlot$Builder` is missing on the first `initAdApi`, then it is called again.
- Today: the second call does nothing, and `loadAd` sends a null slot.
- After the change: the first call still reports 106 and records "6". The second call stamps "1" again and retries the lookup. If it still fails, 106 is reported again. If the first call failed before `createAdNative`, as when `TTAdSdk` is missing, behaviour is unchanged, because `adNative` was already null there.

Some edge cases need care:
- The flags are volatile, but check-then-set in `loadAd` is not atomic. SDK callbacks probably arrive on the main thread, and the caller probably calls from there too, so I accept that rather than add locking the rest of the file does not use.
- The loader relies on `onRewardVideoCached(TTRewardVideoAd)` to end a successful request. If an SDK build only ever calls the no-argument variant, `loading` would stay true. Such a build already does nothing useful here today, but this is worth checking against the SDK version in use.
- A `ClassCastException` from the builder cast still escapes the catches, as its comment says. Because of the new ordering, it too now leaves `adNative` null instead of half set up.
- `onVideoError` happens after a show. By then `ready` has already been cleared, and `loading` was cleared when the ad was cached, so no further reset is needed there.

Tests should pin down several behaviours:
- A second `loadAd` before any callback makes exactly one SDK call.
- After `onError`, `loadAd` sends again.
- In deferred mode, one cached ad gives one `showRewardVideoAd` across two `show()` calls.
- `show()` called from inside `onBannerClose` actually shows.
- A failed channel check leaves both flags false.
- A failing builder lookup leaves `adNative` and `adSlot` null, and a later successful `initAdApi` fills both.

@@ -42,7 +42,10 @@
     public TTRewardVideoAd rewardAd;
 
     /**
-     * Cleared by resetFlags in the constructor and on every failure path.
+     * loading is true from the moment a request is sent until the SDK answers with an error or a
+     * cached ad. ready is true while a cached ad waits for show() in deferred mode, and goes back
+     * to false once that ad is shown. Both are cleared by resetFlags in the constructor and on
+     * every failure path.
      */
     public volatile boolean loading;
     public volatile boolean ready;
@@ -72,13 +75,20 @@
     }
 
     /**
-     * Only adNative is checked before the request, and adSlot is passed as initAdApi left it. The
-     * listener hears onBannerReady before the request is sent.
+     * adNative and adSlot are set together by initAdApi, so checking adNative is enough before the
+     * request. A call made while a request is still in flight, or while a deferred ad is cached and
+     * not yet shown, sends nothing and reports nothing. The listener hears onBannerReady before
+     * the request is sent.
      */
     public RewardVideoAd2 loadAd() {
         if(adInfo!=null && !TextUtils.isEmpty(adInfo.getAdId())){
+            if (loading || ready) {
+                LogUtils.debug(logTag, loading ? "loadAd skipped: request in flight" : "loadAd skipped: ad cached");
+                return this;
+            }
             if (this.adNative != null) {
                 // 发起当前加载资源
+                loading = true;
                 if(this.callback!=null){
                     this.callback.onBannerReady(adInfo);
                 }
@@ -114,12 +124,13 @@
     }
 
     /**
-     * adNative is assigned before the slot is built. If the builder lookup then fails, a later
-     * call skips setup entirely because adNative is no longer null.
+     * adNative is assigned only after the slot has been built, so the pair is either fully set
+     * up or left null. If any step fails, a later call runs the whole setup again.
      */
     public RewardVideoAd2 initAdApi() {
         if(adNative==null){
-            // Event "1" is stamped once, when setup begins, not on each loadAd.
+            // Event "1" is stamped each time setup begins, not on each loadAd. That is once
+            // unless an earlier setup failed.
             adInfo.recordEvent("1", System.currentTimeMillis());
             try {
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -129,7 +140,7 @@
                 TTAdManager ttAdManager = (TTAdManager) getAdManager.invoke(null,null);
 
                 // 获取广告NativeView
-                adNative = ttAdManager.createAdNative(activity);
+                TTAdNative createdNative = ttAdManager.createAdNative(activity);
 
                 // 获取loadConfig
                 Constructor<?> Builder = findConstructor(String.format("%s.%s", sdkPackage, "AdSlot$Builder"));
@@ -138,10 +149,13 @@
                 AdSlot.Builder builder = (AdSlot.Builder)Builder.newInstance();
                 // The requested express size is the full screen width by half its height. For
                 // example, a 1080 by 2340 px screen gives 1080 by 1170.
-                adSlot = builder.setCodeId(adInfo.getAdId())
+                AdSlot builtSlot = builder.setCodeId(adInfo.getAdId())
                         .setOrientation(1) // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                         .setExpressViewAcceptedSize(metrics.widthPixels,metrics.heightPixels / 2)//期望模板广告view的size,单位px
                         .build();
+                // Both are published only once every step above has succeeded.
+                adSlot = builtSlot;
+                adNative = createdNative;
 
             } catch (ClassNotFoundException e) {
                 // class not found
@@ -180,10 +194,16 @@
         if(rewardAd!=null){
             // show() acts only in deferred mode. Without deferShow the ad was already shown when
             // cached, so this returns without showing it again. It also does nothing before a
-            // cached ad exists.
+            // cached ad exists, and a cached ad is shown at most once: ready is cleared before
+            // the SDK is asked to show it, so a second call returns without showing.
             if(this.adInfo == null || !this.adInfo.deferShow){
                 return this;
             }
+            if(!ready){
+                LogUtils.debug(logTag,"show skipped: no unshown ad cached");
+                return this;
+            }
+            ready = false;
             rewardAd.showRewardVideoAd(activity);
         }
         return this;
@@ -202,6 +222,7 @@
 
         @Override
         public void onError(int code, String message) {
+            resetFlags();
             provider.failWithCallback(adInfo.getChannelId(),
                     channel,
                     adInfo.getAppId(),
@@ -231,10 +252,11 @@
             // Event "22" is stamped even when ad is null.
             adInfo.recordEvent("22", System.currentTimeMillis());
             LogUtils.debug(logTag,"onRewardVideoCached");
-            // Assigned before the null check, so a null ad clears any earlier rewardAd and show()
-            // then does nothing.
+            // Assigned before the null check, so a null ad clears any earlier rewardAd, ends the
+            // request with both flags cleared, and show() then does nothing.
             rewardAd = ad;
             if (rewardAd == null) {
+                resetFlags();
                 return;
             }
             // The interaction listener is set before the ad can be shown below, so the
@@ -333,8 +355,12 @@
                     channel,
                     adInfo.getAppId(),
                     adInfo.getAdId());
-            // A failed channel check ends with no callback, no show and no notifyLoad.
+            // A failed channel check ends with no callback, no show and no notifyLoad, and
+            // clears both flags so a later loadAd can try again.
             if(checkResult){
+                // The request is over either way. In immediate mode the ad is used up at once,
+                // so only deferred mode leaves it ready for show().
+                loading = false;
                 if(!adInfo.deferShow){
                     if(callback!=null){
                         // onBannerClose fires on both branches, before the ad is shown or handed
@@ -343,6 +369,8 @@
                     }
                     rewardAd.showRewardVideoAd(activity);
                 }else {
+                    // Set before the callbacks, so show() called from them finds the ad ready.
+                    ready = true;
                     if(callback!=null){
                         callback.onBannerClose(adInfo);
                     }
@@ -355,6 +383,8 @@
                             adInfo.getAppId(),
                             adInfo.getAdId());
                 }
+            } else {
+                resetFlags();
             }
         }
     };
